On the members page, when a request for a further page fails, scrolling to the end never asks for it again. The rest of the members stay out of reach until the list is pulled down and starts over from page 1. Nothing at the end of the list shows that more members are loading or that loading failed.

While more members are expected, the end of the list should show the next page loading. If the request fails, it should show the network error text there, and a tap should ask for the same page again. The existing toast, the request messages and the applications page stay as they are.

The members page asks for its next page from `onScrolled`. The condition requires `hasMore`, a positive `dy` and a list that can scroll no further down. The body then sets `hasMore` to false and sends message 0 with `page + 1`. Clearing the flag first is sensible, because scroll events come in bursts and each one at the bottom would otherwise send its own request.

The trouble is that `hasMore` now carries two meanings. One is "the last page was full, so another is expected", which is how `setMemberList` computes it from `PAGE_SIZE`. The other is "no request is under way". When an answer arrives, `setMemberList` recomputes the flag and both meanings agree again. When the request fails, no list arrives, the flag stays false, and the holder behaves as if the last page had been reached.

A concrete case: page 1 returns 20 members, so `page` is 1 and `hasMore` is true. The user scrolls to the end, `hasMore` becomes false and message 0 goes out with 2. If the network drops, `showNetError` finds rows in the list, so they stay and a toast reports the failure. Every later scroll to the end then fails the `hasMore` test, and page 2 is never asked for again unless the list is reloaded from page 1.

The smallest repair would be to set `hasMore` back to true in `showNetError`. I don't want to stop there. The user at the bottom would have to scroll up and down again to trigger another request, with nothing on screen suggesting it. The toast disappears after a moment, and the end of the list looks the same whether it is loading, broken or complete. The failure needs a lasting place in the list and an obvious way to recover from it.

So I split the two meanings. `hasMore` keeps only the first one and stays true during the request and after a failure. A small private enum, `PageState`, holds the second: `IDLE`, `LOADING` or `FAILED`. Scrolling asks for a page only in `IDLE`, which blocks repeated requests just as the cleared flag does now. `setMemberList` puts the state back to `IDLE` along with the new value of `hasMore`.

On top of this I add a footer row to the members list. It is present whenever `hasMore` is true and there is at least one row. In `LOADING` it shows a small spinner, in `FAILED` it shows `R.string.net_error` and accepts a tap, and in `IDLE` it is blank space. Reusing the existing string avoids a new text with its translations, and building the view from a `FrameLayout`, a `ProgressBar` and a `TextView` avoids a new layout for something this small.

Another option is to have the footer exist only while loading or failed. That makes the item count change at the moment a request starts, which is inside a scroll callback, where `RecyclerView` warns against changing adapter data. If the state changed at once and the insertion were announced later, the count and the adapter's notifications would disagree in between, and that can crash. With the count tied only to `hasMore` and `rows`, starting or failing a request changes how the footer looks and never how many items there are. The price is a 48dp blank strip at the end of a list that expects more, which I find acceptable.

Even a plain item change should not be announced from inside `onScrolled`, so the redraw there goes through `recyclerView.post`. By the time it runs, an answer could have removed the footer, so `notifyFooter` checks `hasFooter` before it calls `notifyItemChanged(rows.size)`. The tap on the footer is an ordinary click, so it can notify directly.

In the same example with the new code, 20 members give an item count of 21, with the footer at position 20. Reaching the end sets `LOADING`, sends message 0 with 2 and shows the spinner. A failure sets `FAILED`, and the toast still appears because the rest of `showNetError` is unchanged. A tap sends message 0 with 2 again, since `page` is still 1. If the answer then brings 7 new members, `hasMore` becomes false, the footer goes, and the count is 27.

`showNetError` has no argument saying which request failed. I therefore treat a failure as belonging to the next page only when the state is `LOADING`. If a different request, such as a kick, fails while a page is loading, the footer will wrongly say that the page failed. That corrects itself when the page arrives, because `setMemberList` sets `IDLE`. If the user taps before then, the same page may be asked for twice, and the uid check in `setMemberList` skips members already listed. The manager probably reports a failed page through `showNetError`, as its handling of a filled list suggests, but that still has to be checked.

After a failure I let only the tap retry, not further scrolling. With no connection, every small movement at the bottom would otherwise send another request and raise another toast. The click listener checks for `FAILED` when it runs, so two quick taps send one request. Pulling the list down also remains a way out, since the answer for page 1 resets the state.

The applications page must not gain a footer. `hasFooter` depends on `hasMore`, which starts false and is otherwise set true only from a page of members, so its item count should stay equal to `rows.size`. The scroll condition also keeps its `isApplyPage` test. Row binding is the other place that needs care: `rows[position]` would be out of bounds at the footer's position, so `onBindViewHolder` has to handle `FooterHolder` first and return.

The pager adapter calls `reload`, `updateMember`, `onSelected` and `initViews`, and none of their signatures change. Removing a member while a page is loading leaves `pageState` alone, so the footer keeps its spinner when the list is redrawn. The comments that describe `hasMore` as being cleared during a request become false, so the file comment and the scroll comment have to describe the new split.

A test should pin down the failure path first: a full page 1, a scroll to the end, `showNetError`, then a tap, expecting message 0 with 2 exactly twice. It should also check that several scroll events during `LOADING` send one request, that `showNetError` in `IDLE` leaves the footer unchanged, and that the item count is 21 after 20 members but 19 after 19. One limit remains as today: if a full page does not fill the screen there is no downward scroll, so the next page is not asked for.

@@ -3,13 +3,17 @@
  * delivers: setMemberList for the members page, which pages and merges, or setApplyList for the
  * applications page, which replaces. Requests leave as manager messages and answers return through
  * the setters, so the holder never loads data itself. The loaded flag is set only when rows are
- * shown, and hasMore both gates paging and is cleared while a page is being asked for.
+ * shown. hasMore says whether a further page is expected and pageState where the request for it
+ * stands; the footer row under the members is drawn from the two.
  */
 package com.ixdevex.uplive.family.list
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,8 @@
 
 /**
  * One page of FamilyMemberPagerAdapter (family_member_list_layout): page 0 lists the members,
- * 20 a page, loaded further as the list reaches its end (manager message 0 with the page); the
+ * 20 a page, loaded further as the list reaches its end (manager message 0 with the page). A
+ * footer row shows that page loading, or that it failed, and a tap then asks for it again. The
  * owner can kick a member out (3). Page 1 lists the applications to join (6), each agreed (9) or
  * refused (10). A page loads when it is first selected; pulling it down loads it again.
  */
@@ -35,7 +40,12 @@
          * turns it off.
          */
         private const val PAGE_SIZE = 20
-    }
+        private const val TYPE_ROW = 0
+        private const val TYPE_FOOTER = 1
+        private const val FOOTER_HEIGHT_DP = 48
+    }
+
+    private enum class PageState { IDLE, LOADING, FAILED }
 
     private val rows: MutableList<FamilyMemberModel> = ArrayList()
     private var refreshLayout: SwipeRefreshLayout? = null
@@ -45,7 +55,21 @@
      * The last page number applied; scrolling to the end asks for the next one.
      */
     private var page = 1
+    /**
+     * Whether the last page applied was full, so that another is expected. It stays on while that
+     * page is asked for and after the request fails.
+     */
     private var hasMore = false
+    /**
+     * Where the request for the next page stands. LOADING holds back further requests from
+     * scrolling; FAILED waits for a tap on the footer.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * Depends on nothing that changes when a request starts or fails, so the item count changes
+     * only together with the rows.
+     */
+    private val hasFooter: Boolean get() = hasMore && rows.isNotEmpty()
     /**
      * Set only by showRows, so a first load that fails is tried again the next time the page is
      * selected.
@@ -67,12 +91,13 @@
         list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only the members page pages, and only on a downward scroll that has reached the
-                // bottom. hasMore is cleared before asking so the further scroll events that
-                // follow send no second request; setMemberList turns it back on. With page 2
+                // bottom. pageState leaves IDLE before asking so the further scroll events that
+                // follow send no second request; setMemberList puts it back. With page 2
                 // shown, the request is for page 3.
-                if (!isApplyPage && hasMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    hasMore = false
-                    manager.sendMessage(manager.obtainMessage(0, page + 1))
+                if (!isApplyPage && hasMore && pageState == PageState.IDLE && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                    // The adapter should not be notified from inside a scroll callback.
+                    recyclerView.post { notifyFooter() }
                 }
             }
         })
@@ -90,6 +115,17 @@
             // Page 1 makes setMemberList clear the list before adding.
             manager.sendMessage(manager.obtainMessage(0, 1))
         }
+    }
+
+    /** Asks for the page after the last one applied; the caller redraws the footer. */
+    private fun loadNextPage() {
+        pageState = PageState.LOADING
+        manager.sendMessage(manager.obtainMessage(0, page + 1))
+    }
+
+    private fun notifyFooter() {
+        // The footer comes right after the rows, and may be gone by the time a posted call runs.
+        if (hasFooter) rowAdapter?.notifyItemChanged(rows.size)
     }
 
     /** A page of members: page 1 replaces the list, a later page is added after it. */
@@ -100,6 +136,7 @@
         members?.forEach { member -> if (rows.none { it.uid == member.uid }) rows.add(member) }
         page = pageNo
         hasMore = (members?.size ?: 0) >= PAGE_SIZE
+        pageState = PageState.IDLE
         showRows()
     }
 
@@ -121,6 +158,12 @@
     }
 
     fun showNetError() {
+        // While a next page is asked for, the failure is taken as that page's, and the footer
+        // offers to ask again.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+            notifyFooter()
+        }
         // With no rows the error takes the empty text's place; with rows shown, they stay and a
         // toast reports it.
         if (rows.isEmpty()) {
@@ -139,13 +182,50 @@
         emptyText?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** The row under the members: blank when idle, a spinner while loading, the error when failed. */
+    private inner class FooterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progress = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+        private val failedText = TextView(parent.context)
+
+        init {
+            val height = (FOOTER_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            failedText.setText(R.string.net_error)
+            addCentered(progress)
+            addCentered(failedText)
+            itemView.setOnClickListener {
+                if (pageState == PageState.FAILED) {
+                    loadNextPage()
+                    notifyFooter()
+                }
+            }
+        }
+
+        private fun addCentered(view: View) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            (itemView as FrameLayout).addView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind() {
+            progress.visibility = if (pageState == PageState.LOADING) View.VISIBLE else View.GONE
+            failedText.visibility = if (pageState == PageState.FAILED) View.VISIBLE else View.GONE
+        }
+    }
+
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = if (position < rows.size) TYPE_ROW else TYPE_FOOTER
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) FooterHolder(parent) else
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.family_member_item, parent, false)) {}
 
-        override fun getItemCount(): Int = rows.size
+        override fun getItemCount(): Int = rows.size + if (hasFooter) 1 else 0
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.bind()
+                return
+            }
             val member = rows[position]
             val item = holder.itemView
             item.findViewById<TextView>(R.id.tvName)?.text = member.username ?: member.uid.toString()
